When the conduct screen opens with a connection but the request to the web service fails, the list stays empty, even though a saved copy of the records sits on external storage. That copy is only used when the device reports no connection at all, so a weak network or a server outage leaves the reader worse off than being offline. If the service cannot deliver and no records are held yet, the screen should show the saved ones. Records already on screen must survive a failed refresh, and reading the saved copy should not write to it.

The screen has two sources, the web service and the file SCHOOLSHARE_DB/conduct, and onCreateView commits to one of them up front. With no connection and an existing file it runs OfflineLoadList; with a connection it runs LoadList. Nothing links the two afterwards. The choice rests entirely on isInternetConnected, which probably says only that a network is there, not that the server answers.

LoadList already notices one kind of failure: it tests responce against null. What it does then is no help to the reader. The else branch calls pb.setVisibility(View.GONE) from doInBackground, a worker thread that must not touch views. Depending on the view's state this can throw, and the surrounding catch would print the trace and carry on. Either way, list keeps the empty ArrayList it started with.

Take a fragment opened online with no rows held, a saved file of three records, and a call that returns null. Today list has size 0 and allconductdata still has size 0, so onPostExecute has nothing to build an adapter from and the screen stays blank. Switch the network off and open it again: OfflineLoadList reads the same file, list has size 3, and three rows appear. The better connection gives the worse result.

What I want is for the saved file to become a fallback of the online load and not just a rival to it. The smallest route would be to start OfflineLoadList from the end of LoadList when it comes back empty. I don't like that: the progress bar would be hidden and shown again, the refresh indicator would need handing from one task to the next, and by then the reason for the empty list would have been lost.

So I fold both into LoadList, with a constructor flag saying whether it is online. The reading code moves into a private loadSaved method on the task, and doInBackground decides when to call it. OfflineLoadList then has no job left: its onPreExecute only shows the bar, and its onPostExecute hides the bar, rebuilds the adapter and ends the refresh, which LoadList has to do anyway. One task with one ending is easier to keep right than two near copies.

The important distinction is between a failed request and an answer with no records. If the service answers and ParseConduct returns an empty list, that may be the truth, for instance at the start of a session, and filling the screen with old rows would contradict it. I therefore do not use list.size() as the trigger. A local failed flag is set in two places only: where responce is null, and in the catch block, which covers an exception from the call or from parsing.

The second condition is that allconductdata is empty. With five rows on screen, a pull that fails should leave those five alone, because the saved file can at best hold the same answer and may hold an older one. With the new check, failed is true but allconductdata.size() is 5, so loadSaved is not called and list stays empty, which means no new adapter. With size 0 and the three-record file, loadSaved runs, list and allconductdata both get the three rows, and the usual ending displays them.

This check also handles an awkward order inside the try block. A good answer is stored in allconductdata before generateNoteOnSD is called. If writing to storage throws, the catch sets failed although fresh rows are already held. Since allconductdata is no longer empty at that point, the fallback does not run and the fresh rows are not replaced by saved ones.

An offline start reads the file unconditionally, as it does now, even if the fragment instance already holds rows when its view is created again. That is why the condition is !online or else failed with nothing held. The case of an online start with no child entries also stays as it is: no request is made, so none fails, failed remains false, and the task only hides the bar and ends the refresh. I spell this out in the comment there so that nobody reads it as an oversight.

OfflineLoadList currently passes the text it has just read back to generateNoteOnSD under the same name. That gains nothing, and a write cut short could probably damage the only copy the screen has to fall back on. loadSaved therefore only reads. The online path still saves each non-empty answer, so the file keeps being refreshed by the one source that can bring something new, and its name and contents keep their present form.

There is a small difference in how a bad file is handled. Today a read error is caught, responce stays an empty string, and ParseConduct is then called on it outside the try, so anything it throws would escape the task. In loadSaved the parse sits inside the try: a missing file returns at once, and an unreadable or unparsable one prints its trace and leaves list empty. The existence test has to live there as well as in onCreateView, because the online path reaches it without having looked for the file. Both use one savedFile method, so the path is written once.

For callers nothing moves. Leave_Management refers to the fragment through Conduct.class.getName() together with a bundle, and the class name and its way of being created are untouched. The task's constructor does change, but its two uses are inside the fragment: the first load passes whichever state it found, and the pull handler passes true because it runs only after its own connection check. An offline pull still just ends the refresh.

One limit remains. Rows from the file look exactly like rows from the service, so a reader online could take older records for current ones. The offline start has the same property today, and a label would need layout or string resources of its own, so I leave it. It is also worth checking whether the file can hold records fetched for an earlier child, since its name is fixed; that question exists already, but the fallback makes the file matter more often.

A test should pin down the decision table more than the drawing. Online with a null response, no rows held and a saved file should show the saved rows; the same with rows held should keep them; an answer that parses to nothing should not bring the file in; a throwing call should behave like a null one; and offline should show the file and leave its content and modification time alone. A missing file in the failing case should end with an empty list, a hidden bar and a finished refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of conduct records in a pull-to-refresh list, loaded either from the web service or
- * from the file SCHOOLSHARE_DB/conduct on external storage. onCreateView picks the source: with no
- * connection and an existing file it starts OfflineLoadList, and with a connection it starts
- * LoadList; a pull in either direction reruns LoadList when online. Both tasks parse a response
- * with ParseConduct in the background and store a non-empty result in the shared allconductdata
- * field. On the UI thread they then rebuild the adapter from that field.
+ * from the file SCHOOLSHARE_DB/conduct on external storage. onCreateView starts LoadList: with no
+ * connection and an existing file it reads the file, and with a connection it asks the web
+ * service; a pull in either direction asks the service again when online. If the request fails
+ * while no rows are held, the file is used instead. LoadList parses the text with ParseConduct in
+ * the background and stores a non-empty result in the shared allconductdata field. On the UI
+ * thread it then rebuilds the adapter from that field.
  */
 package com.valdanix.schoolsapp;
 
@@ -35,7 +36,7 @@
 public class Conduct extends Fragment{
 	Conduct_Adapter ad;
 	/**
-	 * Shared by the fragment and both tasks; the tasks swap in a new list reference rather than
+	 * Shared by the fragment and its load tasks; a task swaps in a new list reference rather than
 	 * adding to this one, so new rows appear only once onPostExecute builds a fresh adapter.
 	 */
 	private ArrayList<Conductutils> allconductdata;
@@ -63,20 +64,14 @@
 		webservices=new Webservices();
 		lv=(PullToRefreshListView) v.findViewById(R.id.listofconduct);
 		
-		// OFFLINE ASYNC TASK ..................................
+		// FIRST LOAD ..................................
 		if (!Webservices.isInternetConnected(getActivity())) {
-			File outFile = new File(
-					Environment.getExternalStorageDirectory(),
-					"SCHOOLSHARE_DB/" + "conduct");
-			if (outFile.exists()) {
-				new OfflineLoadList().execute();
-			}
+			if (savedFile().exists())
+				loadlist=(LoadList) new LoadList(false).execute("");
+		} else if (!getActivity().isFinishing()) {
+			// A load is not started for an activity that is already closing.
+			loadlist=(LoadList) new LoadList(true).execute("");
 		}
-		if (Webservices.isInternetConnected(getActivity())) {
-			// A load is not started for an activity that is already closing.
-			if (!getActivity().isFinishing())
-				loadlist=(LoadList) new LoadList().execute("");
-			}
 		
 		//PULLTOREFRESS .................
 		lv.setMode(PullToRefreshBase.Mode.BOTH);
@@ -84,7 +79,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
             	if(Webservices.isInternetConnected(getActivity())){
-            		loadlist=(LoadList) new LoadList().execute("");
+            		loadlist=(LoadList) new LoadList(true).execute("");
             	} else {
             		// Offline, the refresh is ended at once so the pull indicator does not stay
             		// showing.
@@ -101,10 +96,21 @@
 	}
 
 	 /**
-	  * Fetches conduct for the first entry of Webservices.childInfoList, keeping the parsed result
+	  * The file that holds the last non-empty answer of the web service.
+	  */
+	 private File savedFile() {
+		return new File(
+				Environment.getExternalStorageDirectory(),
+				"SCHOOLSHARE_DB/" + "conduct");
+	 }
+
+	 /**
+	  * Online, fetches conduct for the first entry of Webservices.childInfoList and falls back to
+	  * the saved file if that fails; offline, reads the saved file only. The parsed result is kept
 	  * in its own list for onPostExecute.
 	  */
 	 class LoadList extends AsyncTask<String, Void, Void> {
+	    private final boolean online;
 	    private String responce=null;
 		ArrayList<Conductutils> list=new ArrayList<Conductutils>();
 		@Override
@@ -114,9 +120,12 @@
 	    }   
 			@Override
 			protected Void doInBackground(String... params) {
-				// With no child entries nothing is fetched, so list stays empty and onPostExecute
-				// only hides the bar and ends the refresh.
-				if(Webservices.childInfoList.size()!=0){
+				// Set when the service gives no usable answer. An answer without records is not
+				// a failure.
+				boolean failed=false;
+				// Online with no child entries nothing is fetched, so list stays empty and
+				// onPostExecute only hides the bar and ends the refresh.
+				if(online && Webservices.childInfoList.size()!=0){
 					try {
 						// The query appends the first child's user id and current session to the
 						// CONDUCT prefix.
@@ -128,7 +137,7 @@
 						list=webservices.ParseConduct(responce);
 						
 						}else{
-							pb.setVisibility(View.GONE);
+							failed=true;
 							
 						}
 						// Only a non-empty result replaces the shown data and is passed with the
@@ -141,9 +150,44 @@
 						
 					} catch (Exception e) {
 						e.printStackTrace();
+						failed=true;
 					}
 				}
+				// After a failed request, rows already held are kept: the saved file is never
+				// newer than they are.
+				if(!online || (failed && allconductdata.size()==0))
+					loadSaved();
 				return null;
+			}
+			LoadList(boolean online) {
+				this.online=online;
+			}
+			/**
+			 * Reads the whole saved file and parses it as if it had come from the web service. A
+			 * missing or unreadable file leaves list empty. The file itself is not written.
+			 */
+			private void loadSaved() {
+				File file=savedFile();
+				if(!file.exists())
+					return;
+				try {
+					FileInputStream stream = new FileInputStream(file);
+					try {
+						FileChannel fc = stream.getChannel();
+						// Maps the full file read-only and decodes it with the platform
+						// default charset into a single string.
+						MappedByteBuffer bb = fc.map(
+								FileChannel.MapMode.READ_ONLY, 0, fc.size());
+						responce = Charset.defaultCharset().decode(bb).toString();
+					} finally {
+						stream.close();
+					}
+					list=webservices.ParseConduct(responce);
+					if(list.size()!=0)
+						allconductdata=list;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 	        @Override
 	        protected void onPostExecute(Void paramResult) {
@@ -160,67 +204,5 @@
 				lv.onRefreshComplete();
 		}
 	}
-	 /**
-	  * Reads the whole cached file and parses it as if it had come from the web service.
-	  */
-	 class OfflineLoadList extends AsyncTask<String, Void, Void> {
-		    private String responce = "";
-			ArrayList<Conductutils> list=new ArrayList<Conductutils>();
-			@Override
-		    protected void onPreExecute() {
-		        super.onPreExecute();
-		        pb.setVisibility(View.VISIBLE);
-		    }
-				@Override
-				protected Void doInBackground(String... params) {
-					try {
-						String line = "";
-						File file = new File(
-								Environment.getExternalStorageDirectory(),
-								"SCHOOLSHARE_DB/" + "conduct");
-
-						FileInputStream stream = new FileInputStream(file);
-						try {
-							FileChannel fc = stream.getChannel();
-							// Maps the full file read-only and decodes it with the platform
-							// default charset into a single string.
-							MappedByteBuffer bb = fc.map(
-									FileChannel.MapMode.READ_ONLY, 0, fc.size());
-
-							line = Charset.defaultCharset().decode(bb).toString();
-						} finally {
-							stream.close();
-						}
-						responce = line;
-
-					} catch (Exception e) {
-						e.printStackTrace();
-
-					}
-						list=webservices.ParseConduct(responce);
-						if(list.size()!=0){
-							allconductdata=list;
-							// Writes the text just read back under the same "conduct" name.
-							Webservices.generateNoteOnSD("conduct", responce);
-							
-						}
-							
-						
-					return null;
-					
-				}
-		        @Override
-		        protected void onPostExecute(Void paramResult) {
-		            super.onPostExecute(paramResult);
-		            pb.setVisibility(View.GONE);
-		            if (getActivity() == null)
-		            	return;
-					if(list.size()!=0){ 
-						 ad= new Conduct_Adapter(getActivity(),allconductdata,"p",b.getStringArrayList("permision"));
-							lv.setAdapter(ad);
-					}
-					lv.onRefreshComplete();
-			}
-		}
 	
 }
